The crosshair renderer assumes the configured pattern has at least `size` rows and that every row is at least `size` characters long. If a user lowers the row count, shortens a row, or raises `size` without widening the pattern, drawing throws every frame instead of showing anything. A missing pattern or a blank entry in the list fails the same way. A short or partly edited pattern should still draw, with missing cells treated as empty and the square still centred on the configured size. A pattern that is missing altogether should simply draw nothing.

Today `render` takes `gridSize` straight from `config.crosshair.size` and loops `y` and `x` from 0 up to `gridSize`. Inside the loop it calls `pattern.get(y)` and then `row.charAt(x)`, with no regard for how many rows the list has or how long each string is. The inline comment admits this: the pattern must hold at least `gridSize` rows of at least `gridSize` characters, "or get or charAt throws". The caller invokes `CustomCrosshairRenderer.render(context, config)` from the HUD mixin, so the exception surfaces on every frame the crosshair is drawn. That probably takes the client down, or at least floods it with errors.

The mismatch is easy to reach. `size` and `pattern` are two independent settings in the same config section. Bumping `size` from 9 to 11 without adding two rows and two columns is enough to break it. So is trimming trailing zeros off a row by hand. A config file that leaves `pattern` out entirely, or holds a null entry, fails too: a NullPointerException on `pattern.get` or on `row.charAt`.

Here is a concrete case. Take size 9 at scale 2 with a seven-row pattern. The loop reaches `y = 7`, and `pattern.get(7)` throws IndexOutOfBoundsException. If instead all nine rows are present but row 0 is "10001", then `x = 5` makes `charAt` throw StringIndexOutOfBoundsException. Either way nothing past that point is drawn, and the frame's remaining HUD work is probably lost as well.

The behaviour I want is that a cell counts as filled only when it both exists in the pattern and holds '1'. Anything beyond the end of the list or the end of a row reads as not filled. That is already how every character other than '1' is treated, so the rule stays consistent. I will bound the row loop by the smaller of `gridSize` and `pattern.size()`, and each column loop by the smaller of `gridSize` and `row.length()`. A null row is skipped like an empty one. A null `pattern` makes `render` return before drawing any cell, because there is nothing to draw.

Layout should not change. `size`, `startX` and `startY` are still computed from `gridSize * scale`, so a short pattern sits in the top-left of the same centred square it would fill if it were complete. In the seven-row example on a 320-wide screen, the square still starts at x = (320 - 18) / 2 = 151. Rows 0 to 6 are drawn exactly as before, and rows 7 and 8 are blank. With the "10001" row, cells 0 and 4 are filled at px 151 and 159, and the loop simply stops at the fifth character.

An alternative would be to derive the grid size from the pattern itself and ignore `size` when they disagree. I am not taking that route. It would move the crosshair whenever the pattern changes shape. It would also make `size` silently meaningless, and it would change what correctly configured setups render. Another alternative is to reject the whole pattern and draw nothing when it is short. That hides a mostly valid crosshair over one missing character. Treating missing cells as empty is the smallest departure from today's output for valid input: a pattern that already satisfies the old requirement takes exactly the same path and produces the same rectangles.

Edge cases matter too. Rows longer than `gridSize`, or extra rows beyond it, were already ignored because the loops stop at `gridSize`. Taking the minimum keeps that. A negative or zero `size` still produces no iterations, as before. Because `Math.min` bounds both loops, a very large `size` no longer makes the loop run toward a throw. It only walks the rows and characters that actually exist. `resolveColor` is untouched and is still called once before the loop, so the colour logic and its cost stay the same.

Besides the loop, two comments become false and need rewriting. The inline comment saying `get` or `charAt` throws has to describe the new tolerance instead. The header comment should say that missing rows or cells count as empty, so it matches the behaviour.

A test should pin down several things. A full 9x9 pattern yields the same set of filled rectangles as before. A seven-row pattern at size 9 draws only the cells in those seven rows, at unchanged coordinates, without throwing. A row shorter than `size` contributes only its present '1' characters. A null row or a null pattern draws nothing for that row or at all, respectively, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a square pixel-art crosshair at the centre of the screen from a configured grid of
- * character rows, where '1' marks a filled cell and each cell becomes a block of pixels. render
- * lays out the grid and asks resolveColor for one colour that every filled cell uses. That colour
+ * character rows, where '1' marks a filled cell and each cell becomes a block of pixels. Rows or
+ * characters missing from a pattern shorter or narrower than the configured size count as empty
+ * cells. render lays out the grid and asks resolveColor for one colour that every filled cell
+ * uses. That colour
  * switches to the in-range colour when the targeted entity is within the player's reach.
  */
 package com.draveto.crosshair;
@@ -42,11 +44,21 @@
         int color = resolveColor(client, config);
 
         List<String> pattern = config.crosshair.pattern;
-        for (int y = 0; y < gridSize; y++) {
-            // pattern must hold at least gridSize rows, each at least gridSize characters long, or
-            // get or charAt throws.
+        if (pattern == null) {
+            return;
+        }
+
+        // A pattern with fewer than gridSize rows, or a row shorter than gridSize characters, is
+        // read as if the missing cells were empty. It still draws inside the same centred
+        // gridSize square instead of throwing; rows and characters past gridSize are ignored.
+        int rows = Math.min(gridSize, pattern.size());
+        for (int y = 0; y < rows; y++) {
             String row = pattern.get(y);
-            for (int x = 0; x < gridSize; x++) {
+            if (row == null) {
+                continue;
+            }
+            int columns = Math.min(gridSize, row.length());
+            for (int x = 0; x < columns; x++) {
                 if (row.charAt(x) != '1') {
                     continue;
                 }
